When the main photo screen is fetching another batch of photos, nothing on it says so. `MainContentArea` already takes `isLoadingMore` from its caller, but the value has no effect, so someone who reaches the end of the loaded photos cannot tell a running load from the end of the list.

Show a small "loading more photos" notice near the bottom of the screen while more photos are loading. It must not shift the photo content or block touches on it, must stay hidden during a full refresh, and should not flash for very short loads. Existing callers must keep compiling unchanged.

`MainContentArea` declares `isLoadingMore: Boolean` in its signature, right next to flags such as `isSelectionMode`, but it never reads the value. Its KDoc says that, apart from the three camera parameters, the parameters it uses go straight to `TopInfoBar`, `TransferUploadBanner` or `PhotoContentContainer`. `isLoadingMore` goes to none of them, so a caller that passes `true` gets exactly the same screen as one that passes `false`.

The other half of the feature already exists. `PhotoCardContent` receives `onLoadMore`, so the content can ask for another batch. The caller then probably sets `isLoadingMore` while that batch is on its way. What is missing is only the visible answer to the request, and the value needed for it already reaches this composable. That means I need no new parameter on `MainContentArea`, which matters because its signature is long and ends in a composable lambda. A new parameter before that lambda would break positional callers, and one after it would break callers that use trailing lambda syntax.

The first decision is where to draw the notice. Making it another child of the `Column` is the obvious option, but it is the wrong one. The column carries `animateContentSize` and stacks its children vertically, so a row there would either take height away from the photo content or get no useful height after it. A photo area that changes height whenever a batch starts and ends would be worse than having no notice. The outer `Box` currently has the column as its only child, so a second child of that `Box` can lie over the column without taking part in its measurement.

I also considered passing the flag down to `PhotoCardContent`. That composable owns the scrolling content and could show a footer as the last item, but it would need a new parameter in another file. Wrapping its call in an extra `Box` inside the card would also change the scope it is called in, and I would have to check whether it relies on that scope. The overlay in `MainContentArea` avoids both issues and keeps the feature in one place.

The condition is `isLoadingMore && !isRefreshing`. A full refresh replaces the list rather than extending it, so "loading more" would be the wrong message, and the photo content probably has its own refresh indication. With `isLoadingMore = true` and `isRefreshing = false`, the present code draws nothing extra, while the new code evaluates the condition to `true` and shows the notice. With both flags `true`, the condition is `false` and the screen looks as it does now. With `isLoadingMore = false`, it is `false` whatever `isRefreshing` holds.

Flicker is the next concern. A batch served from a local cache could finish almost at once, and a notice that pops in and out for a few frames is distracting. I use `AnimatedVisibility` with a `fadeIn` that waits 150 ms and then runs for 200 ms, and a `fadeOut` of 200 ms. If a load lasts 100 ms, the alpha is still 0 when the flag drops, so the exit starts from 0 and the user sees nothing. If a load lasts a full second, the notice reaches full opacity after 350 ms and fades out once the load ends. This needs no timer or remembered state of my own.

Touch handling decides how the pill is built. A material `Surface` would be a natural container, but it installs pointer input that stops touches from reaching what lies beneath it. A drag that starts on the pill would then fail to scroll the photos. A plain `Row` with a `background` and some `padding` has no pointer input, so such a drag still goes to the content below. The pill is purely informative, so it needs no click handling either.

For the look, I use a translucent dark background with a white spinner and white text. The card behind it may show bright thumbnails or dark ones, and a fixed dark backing keeps the text readable over both. The file already writes a fixed colour as a hex literal for the card, so a hex literal here matches how it is written today. The message is Chinese, as the on-screen wording of this app probably is, and I write it with Unicode escapes. It reads "正在加载更多照片", which means "loading more photos".

I align the pill with `Alignment.BottomCenter` and give it 24 dp of bottom padding. The alignment is relative to the outer `Box`, which applies the caller's `modifier`, so any insets set through that modifier move the pill as well. Whether the caller handles the navigation bar there still has to be checked. The content slot passed as `onPhotoAction` may also place controls near the bottom edge. If it does, the pill could briefly overlap them, but it would not take their touches.

Two comments stop being accurate once the flag is used. The file header describes the box as holding only a column, and the KDoc lists every use of the parameters without mentioning a local decision based on the loading flags. I update both so that they describe the overlay. The statement that the order of the column's children fixes their vertical order stays correct, because the pill is not one of those children.

I keep the new composable `private`, since it has one use and its appearance is specific to this screen. It takes a single `visible` flag and a `Modifier`, so it knows nothing about refreshes. That rule stays in `MainContentArea`, where both flags are available.

A Compose UI test should render `MainContentArea` with the four combinations of the two flags and check that the message node exists only for `isLoadingMore = true` with `isRefreshing = false`. The node is composed as soon as the flag turns on, even while its alpha is 0, so an existence check cannot verify the delay. A screenshot comparison with a controlled test clock would have to cover that part. A further case should turn the flag off, advance the clock past the 200 ms exit and check that the node is gone. Finally, the bounds of the photo content should be identical with the notice shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main photo screen as a full-size box holding a column that stacks the top info bar,
- * optional capture alerts, the transfer upload banner and a card with the photo content.
+ * optional capture alerts, the transfer upload banner and a card with the photo content. While
+ * further photos are being loaded, a small pill is drawn over the bottom of that column.
  * MainContentArea takes the screen's state and callbacks from its caller and hands them down.
  * PhotoContentContainer turns the two selected-photo flows into Compose state and forwards
  * everything to PhotoCardContent. Apart from those two collected flows no state is held here, so
@@ -9,25 +10,39 @@
  */
 package com.example.paimalink.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.camera.CameraBrand
 import app.camera.CameraInfo
 import app.camera.StorageInfo
@@ -48,11 +63,15 @@
 
 /**
  * Entry composable for the main area. It reads cameraBrand, cameraStatus and cameraService itself
- * only to decide whether to show capture alerts. Other parameters it uses go straight to
- * TopInfoBar, TransferUploadBanner or PhotoContentContainer.
+ * only to decide whether to show capture alerts, and isLoadingMore together with isRefreshing to
+ * decide whether to show the load-more pill. Other parameters it uses go straight to TopInfoBar,
+ * TransferUploadBanner or PhotoContentContainer.
  */
 @Composable
 public fun MainContentArea(modifier: Modifier, title: String, badgeCount: Int, cameraInfo: CameraInfo?, cameraStatus: String, showStatus: Boolean, showStorage: Boolean, showTransfer: Boolean, totalBytes: Long?, freeSpace: String?, usedSpace: String?, storageList: List<StorageInfo>, selectedStorageIds: Set<String>, allSelected: Boolean, showFtp: Boolean, showImport: Boolean, onBackClick: () -> Unit, onClearCacheClick: () -> Unit, onFtpClick: () -> Unit, onImportClick: () -> Unit, onStorageSelect: () -> Unit, onNetworkInfoClick: () -> Unit, onSettingsClick: (() -> Unit)?, onHelpClick: (() -> Unit)?, canDelete: Boolean, selectedPhotoFlow: StateFlow<GridPhotoItem?>, selectedPhotoIndexFlow: StateFlow<Int>, pagerState: androidx.compose.foundation.pager.PagerState, list: List<GridPhotoItem>, previewQuality: String, columnCount: Int, photoGridItems: List<GridPhotoItem>, groupedPhotos: Map<Long, List<GridPhotoItem>>, collapsedTransferHourKeys: Set<String>, collapsedCaptureHourKeys: Set<String>, lazyGridState: androidx.compose.foundation.lazy.grid.LazyGridState, firstVisible: Int, pageCount: Int, fadeAnim: Animatable<Float, out AnimationVector>, slideAnim: Animatable<Float, out AnimationVector>, scaleAnim: Animatable<Float, out AnimationVector>, gridLayout: String, isGridMode: Boolean, isSelectionMode: Boolean, isLoadingMore: Boolean, showPreview: Boolean, queueStats: QueueStats, hasError: Boolean, isRefreshing: Boolean, subtitle: String, onPhotoChanged: (Int, GridPhotoItem, java.io.File?) -> Unit, onSyncStateChanged: (PhotoSyncState?) -> Unit, onPhotoClick: (GridPhotoItem, Int) -> Unit, onScrollPositionChanged: (Int, Int) -> Unit, onToggleHour: (String) -> Unit, onToggleKeyboard: () -> Unit, onKeyboardPageChange: (Int) -> Unit, onLoadMore: () -> Unit, onBackFromLargeImage: () -> Unit, onDeletePhoto: () -> Unit, onRefreshRatings: () -> Unit, importStage: Pair<Int, Int>?, photoCacheManager: PhotoCacheManager, cameraService: UsbCameraSession, uploadManager: PhotoUploadManager, uploadQueueManager: UploadQueueManager, cameraEventUseCase: CameraEventUseCase, cameraBrand: CameraBrand?, scope: CoroutineScope, onPhotoAction: @Composable BoxScope.(Boolean) -> Unit) {
+    // A full refresh replaces the list instead of extending it, so the load-more pill stays hidden
+    // while one is running, even if isLoadingMore is set as well.
+    val showLoadMorePill = isLoadingMore && !isRefreshing
     Box(modifier = modifier.fillMaxSize()) {
         // animateContentSize with a 300 ms tween animates any change in the column's measured size
         // over 300 ms instead of applying it at once.
@@ -152,6 +171,12 @@
                 onPhotoAction
             )
         }
+        // A sibling of the Column rather than one of its children: it is drawn on top and takes no
+        // height from the photo card, so the photos do not move when a load starts or ends.
+        LoadMorePill(
+            showLoadMorePill,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+        )
     }
 }
 
@@ -214,3 +239,39 @@
         )
     }
 }
+
+/**
+ * Small notice with a spinner that tells the user further photos are being loaded. It only informs
+ * and handles no input.
+ */
+@Composable
+private fun LoadMorePill(visible: Boolean, modifier: Modifier) {
+    // The fade-in waits 150 ms, so a load that finishes sooner never becomes visible.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 150)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200))
+    ) {
+        // A plain Row instead of a Surface, because a Surface would swallow touches meant for the
+        // photos underneath.
+        Row(
+            modifier = Modifier
+                .background(color = Color(0xCC333333), shape = RoundedCornerShape(percent = 50))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u7167\u7247",
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
